The shared JSON helpers always drop fields whose value is null. For stored and sent JSON that is the right shape. It is a problem when the output is meant for a person, such as a debug screen showing the current app config or a pretty-printed dump. A field that is missing from the output might be null, or might not exist on the class at all, and nobody reading the JSON can tell which. Callers should be able to ask for null fields to be written out when they need them. Everything that calls the helpers today should get exactly the same JSON as now.

Today the class holds one Gson built with `new GsonBuilder().create()`. `toJson` serialises with it directly, and `prettyFormatJson` makes a pretty-printing copy through `gson.newBuilder()`. Neither turns on null serialisation, so Gson's default applies and any field or map entry whose value is null is left out. Take an object whose `title` is "a" and whose `icon` is null. `toJson` gives {"title":"a"}, and `prettyFormatJson` gives the same content spread over lines. There is no way to ask for {"title":"a","icon":null}.

That default is correct for most of the program. `toJson` output goes into MMKV under keys like "QfqSdkInfo" and "cacheDailerLocalList", into preferences for tab state, and into page config strings passed to web pages. Changing what those strings look like could affect saved data or whatever parses them on the other side. So the default must stay exactly as it is, and null output has to be something a caller opts into.

I considered changing the shared `gson` field itself. That would alter every stored blob, which is the thing I want to avoid. I also considered letting callers pass in their own Gson or a GsonBuilder. That would leak the library choice into every call site and defeat the point of the helper. A boolean flag on the two serialising methods keeps the call sites simple. The existing one-argument methods then delegate with `false`, so their behaviour is provably unchanged.

For the implementation, I want a second static Gson built once as `gson.newBuilder().serializeNulls().create()`. Deriving it from `gson` means any setting added to the shared instance later carries over, and the two stay consistent apart from null handling. `toJson(Object, boolean)` picks between the two instances and keeps the same null guard and the same catch-and-return-null behaviour as before. `prettyFormatJson(Object, boolean)` picks the base instance and then applies `newBuilder().setPrettyPrinting()` as it does today. `GsonBuilder` built from an existing Gson copies its serializeNulls setting, so the pretty copy keeps the null output. Both new methods return null for a null input, matching the current guards.

The field comment on `gson` says it keeps compact output and that `prettyFormatJson` builds a copy from it. That stays true, but I should mention that it also omits nulls and that a sibling instance exists for callers who want them. That way the next reader knows why there are two instances.

Edge cases. Map values that are null behave the same as object fields: they vanish by default and appear as null with the flag. Nested objects follow the same rule at every level, because serializeNulls is a writer-wide setting. Top-level null never reaches Gson because of the guard, so `toJson(null, true)` is still null rather than the string "null". Reading is untouched: `fromJson` and `convertTo` still use the shared `gson`, and an explicit "icon":null in the input sets the field to null, while an absent key leaves the field at whatever value the constructed instance already had. `convertTo` keeps round-tripping through the compact `toJson`, so its results stay exactly as they are today.

No caller needs to change. Every existing use passes one argument and gets the same string as before. The debug info screen is the obvious first candidate to switch to the new flag, but that belongs to a separate piece of work.

A test should pin down that `toJson(obj)` and `toJson(obj, false)` produce identical strings for an object with a null field, and that the field is absent from both. It should check that `toJson(obj, true)` contains "icon":null. It should check that `prettyFormatJson(obj, true)` contains the null field and a line break while `prettyFormatJson(obj)` contains neither the field nor a difference from today's output. Finally it should confirm that both flag variants return null for a null argument.

@@ -18,9 +18,15 @@
 public class QfqStringUtil {
     /**
      * Shared Gson with default settings; prettyFormatJson builds a pretty-printing copy from it,
-     * so this instance keeps compact output.
+     * so this instance keeps compact output. Fields whose value is null are left out.
      */
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Same settings as gson, but writes null fields as "key": null instead of leaving them out.
+     * Only used when a caller asks for it, so stored and sent JSON keeps its current shape.
+     */
+    private static final Gson gsonWithNulls = gson.newBuilder().serializeNulls().create();
 
     /**
      * 如果类型一致,返回转换后的对象
@@ -107,17 +113,37 @@
     }
 
     public static String prettyFormatJson(Object object) {
+        return prettyFormatJson(object, false);
+    }
+
+    /**
+     * @param object         要输出的对象
+     * @param serializeNulls true 时输出值为 null 的字段, false 时省略
+     * @return 格式化后的 json
+     */
+    public static String prettyFormatJson(Object object, boolean serializeNulls) {
         if (null == object) return null;
-        return gson.newBuilder().setPrettyPrinting().create().toJson(object);
+        final Gson base = serializeNulls ? gsonWithNulls : gson;
+        return base.newBuilder().setPrettyPrinting().create().toJson(object);
     }
 
     @Nullable
     public static String toJson(Object m) {
+        return toJson(m, false);
+    }
+
+    /**
+     * @param m              要转换的对象
+     * @param serializeNulls true 时输出值为 null 的字段, false 时省略
+     * @return json, 失败时为 null
+     */
+    @Nullable
+    public static String toJson(Object m, boolean serializeNulls) {
         if (m == null) {
             return null;
         }
         try {
-            return gson.toJson(m);
+            return (serializeNulls ? gsonWithNulls : gson).toJson(m);
         } catch (Exception e) {
         }
         return null;
